The profile header on the mine screen can contradict the login state. When the login flag is set but the user object has not arrived yet, the redraw crashes. After account cancellation the user object is left holding the server's response, so a logged-out screen can still show VIP text and the account avatar. Right after logout, the old nickname can stay over the default login text.

The header should follow one clear state: logged out, plain user, active VIP, long-term VIP or expired VIP. A logged-out screen should never show account data, and a logged-in redraw should never crash.

Today updateUIInfo is a chain of independent if-blocks, and each one can overwrite what the one before it set. The first block handles the login flag: it hides or shows the logout and cancel buttons, and for a logged-out user it also sets the default name and icon. Colours are then reset to white. The next block reads GlobalInfo.userInfo.getVip() whenever MyUtils.isLogin() is true, and it does so with no null check. After that the stored nickname overrides the name whatever the login state is. Next comes an early return when the user object is null. Then the avatar block and the VIP block run, and they test GlobalInfo.userInfo but never test the login flag. The final text and colour therefore depend on which blocks matched last, and not on any single notion of what the user is.

Three concrete failures follow from that. First, if MyUtils.isLogin() is true while GlobalInfo.userInfo is still null, the vip-0 check dereferences null and the redraw throws. A redraw can arrive from initData or from either EventBus handler at any time, so this case is not hypothetical. Second, doCancelAccount assigns the response data to GlobalInfo.userInfo and then clears the login flag. The logged-out branches set "未登录", but the later avatar and VIP blocks only check that userInfo is non-null. Suppose the response carries vip 1, an expiry that is neither past nor long-term, and a vipExpireDate of "2030-01-01". The screen then has the logout button hidden but the hint reads "会员到期：2030-01-01", and the avatar URL from that object is loaded. Third, logOutForOld calls initData before it clears the nickname, so the nickname-override block puts the old nickname back over the default login text in that first redraw.

The cause is the same in all three cases. Nothing decides the screen's state once, so every block re-derives part of it from different sources. The remedy is to resolve one state up front, in a private enum with the values LOGGED_OUT, PLAIN, VIP_ACTIVE, VIP_LONG_TERM and VIP_EXPIRED, and to draw every view from it. The resolution checks the login flag first: not logged in is always LOGGED_OUT, whatever userInfo holds. A logged-in user with no user object, or with vip 0 or below, is PLAIN. For vip above 0, MyUtils.isExpired() is checked before DateUtils.isLongVip, which keeps the order the current VIP block uses. The remaining case is VIP_ACTIVE.

I considered the smaller option the code itself suggests. That would mean adding a null check on the vip-0 line and an isLogin() check on the avatar and VIP blocks. It would fix the crash and the post-cancellation leak, but it would keep the overwrite chain, in which the correct result still depends on block order and the class comment has to explain which block wins. Every future state would add another block to reason about. Resolving the state once and rendering per view is easier to read, and it makes LOGGED_OUT impossible to contradict. The rewrite is larger, but all of it lives in the one redraw path the class already funnels everything through.

Rendering splits into four small private methods, one per concern. The account actions are visible unless the state is LOGGED_OUT. The name is white. For LOGGED_OUT it is the default login string. Otherwise it is the stored nickname when that is non-empty, and when there is no nickname the view keeps its current text. That last part is deliberate: the current code never sets a logged-in name without a nickname either, and I know of no other name source on the user object to fall back to.

The avatar is the default icon for LOGGED_OUT. For logged-in states the stored header path comes first, then the account avatar URL, and the default icon is the final fallback. Both loads are circle-cropped with the same Glide call chain already in use. Before setting the default icon I call Glide.with(mContext).clear(headerImage). Without that, a load started while logged in could still finish after a logout redraw and put the account picture back over the default icon. The clear is a standard RequestManager call of the library the file already uses.

The hint gets one text and one colour per state: "未登录", "普通用户", the long-term text, the expiry text, or the red expired text. Only VIP_EXPIRED turns red, and the colour is set on every redraw, so a red hint never survives a change of state. The expiry strings read GlobalInfo.userInfo.getVipExpireDate() only in VIP states, and those states can only resolve when the object is non-null in the same synchronous redraw.

Two worked examples check the new behaviour. In the first, the login flag is true and userInfo is null: today the vip-0 check throws. With the change the state is PLAIN, so the hint is "普通用户" in white, the buttons are visible, the name is the nickname if one is stored, and the avatar is the stored path if present, otherwise the default icon. In the second, the post-cancellation case above resolves to LOGGED_OUT. The hint is "未登录", the name is the default login string, the icon is the default, and the response data stays unused. For a normal logged-in user with vip 1 whose expiry is neither past nor long-term, the output matches today's, with the expiry text in white.

The logout path changes too. logOutForOld now clears the nickname and header path before initData instead of after, still after AppInitialHelper.appStartRequest, in case that request reads them. With the new rendering a logged-out redraw ignores both values anyway, but clearing first keeps the stored values consistent with what the screen shows at the moment it redraws. The comment in doCancelAccount said the clearing order was "unlike logout", which is no longer true. I rewrite it to explain that userInfo takes the response data but the redraw ignores it because the flag is already cleared.

Some things do not change. The type-6 post still follows each redraw, the toasts are the same, and the login-area click still opens the login screen only when MyUtils.isLogin() is false. The public signature of updateUIInfo is unchanged, as are the two @Subscribe handlers and otherOnClicked, which the binder calls. No stored value or server call changes. The bare GlobalInfo.userInfo.getUserType() statement in the VIP block discards its result, so I leave it out of the new code.

The header comment at the top of the class gets a sentence saying that each redraw resolves one state from the login flag and the user object and draws everything from it. The field comment on cancelAccountView still holds, because its visibility still follows login state. The enum gets its own doc comment describing each value, so a reader does not have to reverse-engineer the resolution order.

A test should pin down four cases. The first is the logged-in, null-user redraw: no exception, "普通用户", white. The second is the logged-out redraw with a non-null userInfo carrying vip above 0: "未登录", buttons gone, default icon. The third is an expired VIP followed by a redraw as a plain user: the hint colour must return to white. The fourth is logout with a stored nickname: the name view ends on the default login string after the first redraw, not only after the EventBus refresh.

@@ -4,8 +4,10 @@
  * cancellation. updateUIInfo is the single redraw path: initData, both EventBus handlers, logout
  * and cancellation all reach it. Logout and cancellation change the shared login flag,
  * GlobalInfo.userInfo and the stored nickname and avatar path, then post a type-6
- * DataOperatMessage, which updateUI itself treats as a refresh. The view fields are filled in by
- * MineActivity_ViewBinding and are usable only after that binding.
+ * DataOperatMessage, which updateUI itself treats as a refresh. Each redraw first resolves one
+ * header state from the login flag and GlobalInfo.userInfo, and the name, avatar, hint and account
+ * actions are all drawn from that state, so a logged-out screen never shows account data. The view
+ * fields are filled in by MineActivity_ViewBinding and are usable only after that binding.
  */
 package cn.norbelia.browser;
 
@@ -72,6 +74,23 @@
     @BindView(R.id.text_des)
     TextView loginHintTv;//提示语
 
+    /**
+     * What the header area shows. Resolved once per redraw by resolveProfileState, so the name,
+     * avatar, hint text, hint colour and account actions all follow the same state.
+     */
+    private enum ProfileState {
+        /** Not logged in; no account data is shown even if GlobalInfo.userInfo is still set. */
+        LOGGED_OUT,
+        /** Logged in without VIP, or logged in before the user object has arrived. */
+        PLAIN,
+        /** Logged-in VIP whose membership has not expired and is not long-term. */
+        VIP_ACTIVE,
+        /** Logged-in VIP whose expiry date counts as long-term. */
+        VIP_LONG_TERM,
+        /** Logged-in VIP whose membership has expired. */
+        VIP_EXPIRED
+    }
+
 
     /**
      * Created in initializeView and used from goToShare's callback, so sharing depends on
@@ -177,6 +196,29 @@
     }
 
     /**
+     * Decides the header state from the login flag first and the user object second. A logged-out
+     * user is always LOGGED_OUT, whatever GlobalInfo.userInfo still holds; a logged-in user without
+     * a user object, or with vip 0 or below, is PLAIN. For vip above 0 the expiry check comes
+     * before the long-term check.
+     */
+    private ProfileState resolveProfileState() {
+        if (!MyUtils.isLogin()) {
+            return ProfileState.LOGGED_OUT;
+        }
+        UserVo user = GlobalInfo.userInfo;
+        if (user == null || user.getVip() <= 0) {
+            return ProfileState.PLAIN;
+        }
+        if (MyUtils.isExpired()) {
+            return ProfileState.VIP_EXPIRED;
+        }
+        if (DateUtils.isLongVip(user.getVipExpireDate())) {
+            return ProfileState.VIP_LONG_TERM;
+        }
+        return ProfileState.VIP_ACTIVE;
+    }
+
+    /**
      * Runs on the main thread, which touching views requires, whenever a UserVo is posted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,73 +234,86 @@
         }
     }
     public void updateUIInfo(){
-        // Later blocks overwrite earlier text, so the final hint comes from the last branch that
-        // matches. For example, a logged-in user with vip 1, not expired and not long-term, first
-        // gets the plain-user text here and then the expiry-date text from the VIP block.
-        if(!MyUtils.isLogin()){
-            logOutView.setVisibility(View.GONE);
-            cancelAccountView.setVisibility(View.GONE);
+        // Every header view is drawn from one resolved state, so no later step can undo an
+        // earlier one, and a logged-out redraw never shows data left in GlobalInfo.userInfo.
+        ProfileState state = resolveProfileState();
+        renderAccountActions(state);
+        renderUserName(state);
+        renderHeaderImage(state);
+        renderLoginHint(state);
+    }
+
+    /**
+     * Logout and account cancellation are offered only while logged in.
+     */
+    private void renderAccountActions(ProfileState state) {
+        int visibility = state == ProfileState.LOGGED_OUT ? View.GONE : View.VISIBLE;
+        logOutView.setVisibility(visibility);
+        cancelAccountView.setVisibility(visibility);
+    }
+
+    /**
+     * Logged out shows the default login text and ignores any stored nickname. Logged in shows the
+     * stored nickname; without one the name view keeps its current text. The name is always white.
+     */
+    private void renderUserName(ProfileState state) {
+        userNameView.setTextColor(Color.WHITE);
+        if (state == ProfileState.LOGGED_OUT) {
             userNameView.setText(getString(R.string.me_setting_login_default));
-            headerImage.setImageResource(R.mipmap.icon_my_moren);
-        }else {
-            logOutView.setVisibility(View.VISIBLE);
-            cancelAccountView.setVisibility(View.VISIBLE);
-            loginHintTv.setText("普通用户");
-        }
-        // Colors are reset to white on every redraw, so an earlier red expiry hint does not
-        // persist once the state changes.
-        userNameView.setTextColor(Color.WHITE);
-        loginHintTv.setTextColor(Color.WHITE);
-
-        if(MyUtils.isLogin()&&GlobalInfo.userInfo.getVip()==0){
-            loginHintTv.setText("普通用户");
-        }
-        if(!MyUtils.isLogin()){
-            userNameView.setText(R.string.me_setting_login_default);
-            loginHintTv.setText("未登录");
-        }
-        // A stored nickname overrides the name set above, whether or not the user is logged in.
-        if(!TextUtils.isEmpty(MyUtils.getNickName())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(MyUtils.getNickName())) {
             userNameView.setText(MyUtils.getNickName());
         }
-        // With no user object the avatar and VIP steps are skipped, and the avatar keeps whatever
-        // was set before.
-        if(GlobalInfo.userInfo==null){
-            return;
-        }
-
-        // Avatar precedence is a locally stored header path, then the user's avatar URL, then the
-        // default icon; loaded images are cropped to a circle.
-        if(!TextUtils.isEmpty(MyUtils.getHeaderImagePath())){
-            Glide.with(mContext).load(MyUtils.getHeaderImagePath()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headerImage);
-        }else{
-            if(GlobalInfo.userInfo==null||TextUtils.isEmpty(GlobalInfo.userInfo.getAvatar())){
-                headerImage.setImageResource(R.mipmap.icon_my_moren);
-            }else{
+    }
+
+    /**
+     * Logged out always shows the default icon. Logged in prefers the locally stored header path,
+     * then the user's avatar URL, then the default icon; loaded images are cropped to a circle.
+     * Any pending load is cleared before the default icon is set, so a late image cannot replace it.
+     */
+    private void renderHeaderImage(ProfileState state) {
+        if (state != ProfileState.LOGGED_OUT) {
+            if (!TextUtils.isEmpty(MyUtils.getHeaderImagePath())) {
+                Glide.with(mContext).load(MyUtils.getHeaderImagePath()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headerImage);
+                return;
+            }
+            if (GlobalInfo.userInfo != null && !TextUtils.isEmpty(GlobalInfo.userInfo.getAvatar())) {
                 Glide.with(mContext).load(GlobalInfo.userInfo.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headerImage);
-            }
-
-        }
-
-
-
-        if(GlobalInfo.userInfo!=null&&GlobalInfo.userInfo.getVip()>0){
-            GlobalInfo.userInfo.getUserType();
-            // For VIP users (vip above 0) the expiry check comes first and turns the hint red.
-            // Otherwise the hint shows either the long-term text or the expiry date, in white.
-            if(MyUtils.isExpired()){
+                return;
+            }
+        }
+        Glide.with(mContext).clear(headerImage);
+        headerImage.setImageResource(R.mipmap.icon_my_moren);
+    }
+
+    /**
+     * One text and one colour per state. Only an expired membership is drawn in red; every other
+     * state is white, so a red hint never outlives the expiry. The VIP states are resolved only
+     * with a non-null GlobalInfo.userInfo, so reading the expiry date here is safe.
+     */
+    private void renderLoginHint(ProfileState state) {
+        int color = Color.WHITE;
+        switch (state) {
+            case LOGGED_OUT:
+                loginHintTv.setText("未登录");
+                break;
+            case PLAIN:
+                loginHintTv.setText("普通用户");
+                break;
+            case VIP_EXPIRED:
                 loginHintTv.setText("您的vip专享已过期："+GlobalInfo.userInfo.getVipExpireDate());
-                loginHintTv.setTextColor(getResources().getColor(R.color.red));
-            }else{
-                if(DateUtils.isLongVip(GlobalInfo.userInfo.getVipExpireDate())){
-                    loginHintTv.setText("永久VIP至尊用户");
-                }else{
-                    loginHintTv.setText("会员到期："+GlobalInfo.userInfo.getVipExpireDate());
-                }
-                userNameView.setTextColor(Color.WHITE);
-                loginHintTv.setTextColor(Color.WHITE);
-            }
-        }
+                color = getResources().getColor(R.color.red);
+                break;
+            case VIP_LONG_TERM:
+                loginHintTv.setText("永久VIP至尊用户");
+                break;
+            case VIP_ACTIVE:
+            default:
+                loginHintTv.setText("会员到期："+GlobalInfo.userInfo.getVipExpireDate());
+                break;
+        }
+        loginHintTv.setTextColor(color);
     }
 
 
@@ -268,15 +323,15 @@
      * 退出登录
      */
     private void logOutForOld() {
-        // The login flag and user object are cleared before initData, so the redraw takes the
-        // logged-out branches. The nickname and avatar path are cleared after it, and the type-6
-        // post that follows triggers another refresh in subscribers' updateUI.
+        // The login flag, user object, nickname and avatar path are all cleared before initData,
+        // so the redraw resolves to the logged-out state and shows the default name and icon. The
+        // type-6 post that follows triggers another refresh in subscribers' updateUI.
         MyUtils.setLoginFlag(false);
         GlobalInfo.userInfo = null;
         AppInitialHelper.appStartRequest(mContext);
-        initData();
         MyUtils.setNickName("");
         MyUtils.setHeaderImagePath("");
+        initData();
         EventBus.getDefault().post(new DataOperatMessage(6));
         MyUtils.showToast(this, getString(R.string.mine_logout_hint));
     }
@@ -320,9 +375,10 @@
      *
      */
     private void doCancelAccount(BaseEntity baseEntity) {
-        // Unlike logout, the nickname and avatar path are cleared before initData, and
-        // GlobalInfo.userInfo takes the response's data rather than null. Both happen before the
-        // login flag is cleared and saveUserToLocal runs.
+        // As in logout, the nickname and avatar path are cleared before initData. Here
+        // GlobalInfo.userInfo takes the response's data rather than null, but the login flag is
+        // cleared and saveUserToLocal runs before the redraw, so updateUIInfo resolves to the
+        // logged-out state and shows none of that data.
         SPUtils.remove(mContext, "login_info");
         MyUtils.setNickName("");
         MyUtils.setHeaderImagePath("");
